The poster over the video can show the wrong image and can cover the video. When setPoster is called twice quickly, whichever load finishes last wins, so an older URL can replace the newer one. A poster load that finishes after playback has started makes the poster visible again over the running video. The PLAY handler uses `isShown()`, so if this view or a parent is hidden or detached at that moment, the poster is never hidden. After release, the poster stays hidden and the area is left blank.

The poster should show the latest requested image, stay hidden while the current player plays, and return after release.

The poster is a child view that starts GONE. It becomes VISIBLE whenever a load started by setPoster succeeds. The only thing that hides it again is the PLAY branch in onStateChanged, and that branch only runs when `poster.isShown()` is true. Each of these three rules has a gap, and all of them concern the one job of keeping the poster in front of the video only before playback.

The first gap is ordering. loadPoster starts an asynchronous request and passes a `NullDrawableTarget` whose onLoadSuccess sets the drawable and makes the poster visible without any condition. Nothing remembers which URL is current. Suppose setPoster(A) is followed by setPoster(B), B finishes first and A finishes second. Today the poster ends up showing A, the image the caller has already replaced. I will record the latest URL in a field before each load starts. The callback then compares its own URL to that field and drops a mismatch. The URL string is the natural key, because loadPoster already receives it. A counter would work too, but the string needs no extra bookkeeping. If the same URL is requested twice, both results are current, and applying either one is correct.

The second gap is timing against playback. If the load for the current URL finishes after the player has already reported PLAY, the old callback still sets VISIBLE, and nothing hides the poster again until another PLAY state arrives. The existing setPoster comment says exactly this: the poster shows whenever the load succeeds and is hidden only on PLAY. That is how a poster ends up over a running video. I will keep a flag for "the current player has reached PLAY". It is set in onStateChanged and cleared in release, where player and playerBuilt are already cleared. When the flag is set, a current load still stores the drawable but leaves visibility alone.

The third gap is the `isShown()` test. isShown is false not only when the poster itself is GONE, but also when this view or any ancestor is not visible or the view is not attached. If PLAY arrives while the container is hidden, the poster keeps VISIBLE and appears over the video once the container is shown again. The check only needs the poster's own visibility, so I will test `getVisibility() != GONE`. Setting GONE without any check would also work, but the explicit test keeps the existing "only act when needed" shape.

Release is the fourth place. It removes the player view and keeps the source, the settings, the poster and the controls. Because the poster was hidden on PLAY, the area is empty until the next play. The class comment already presents release as a return to a ready-but-not-playing configuration, so the poster should come back with it. To avoid showing an empty image view, I need to know that an image was actually delivered. I will track that with a second boolean, set in the success path for the current URL. I don't want to rely on a getter on `NetworkImageView` that I have not seen used in this class.

Moving the body of onLoadSuccess into a private method on the view keeps the anonymous class small. It also puts all the poster state changes in one place next to the fields they read. The `source` parameter of loadPoster already shadows the `source` Uri field. In the new method I will name the parameter `url` so the comparison cannot be misread as touching the video source.

Here is how the new fields interact. `posterSource` is written only in loadPoster, which runs only from setPoster with a non-null URL, so the comparison in the callback never sees a null argument. `posterLoaded` becomes true on the first current success and never goes back to false. A later failed load leaves the previous image in place, which the existing comment already allows. `playbackStarted` becomes true on PLAY and false in release, inside the same `player != null` block that resets playerBuilt. Calling release with no player therefore changes nothing, as before.

Worked example one. setPoster(A), setPoster(B), B succeeds, then A succeeds, with no player built. Today the poster shows A. After the fix, B's callback matches posterSource, so B's drawable is set and made visible. A's callback does not match and returns early, so B stays.

Worked example two. play builds the player, the player reports PLAY, and only then does the load for the current poster URL succeed. Today the poster becomes VISIBLE over the video and stays that way until a later PLAY. After the fix, the drawable is stored and posterLoaded becomes true, but visibility stays GONE because playbackStarted is true. If release is called later, playbackStarted is cleared and the poster is made VISIBLE with that stored image. The next play and PLAY state hide it again.

Some cases are left as they are, on purpose. FINISH, PAUSE, STALE and FAIL do not bring the poster back. Only release does, because only release takes the video surface away. A PLAY state with no event listener still hides the poster, because the hiding code runs before the `eventListener == null` return. The order of the events sent to the event listener does not change.

Several comments become false and need mending. The header paragraph should describe the new poster rules. The addPoster comment currently says the poster stays GONE until an image finishes loading, and that now needs the condition about playback. The loadPoster comment needs updating for the same reason. The setPoster comment still says the poster shows whenever the load succeeds. The comment at the top of onStateChanged talks about the "first PLAY state", which no longer matches a test that runs on every PLAY. The release comment about what stays is still true, so I will only add a note on the poster returning.

A test should pin down four things. Out-of-order success for two URLs leaves the newer image. A success delivered after a PLAY state leaves the poster GONE. A PLAY state delivered while the view is detached still sets the poster GONE. After release, a poster that had loaded is VISIBLE again. The last one is best checked both with and without an image ever loaded, to confirm the poster stays GONE when nothing was delivered.

The public surface does not change. setPoster keeps its signature and still ignores null. No getter changes its default. Callers see the difference only in which image the poster shows and when it is visible. The task describes exactly that outcome.

@@ -5,7 +5,9 @@
  * out to one VideoEventListener, with some time values converted from milliseconds to whole
  * seconds. Control presses go to an external ControlsListener when one is set. Without one, a play
  * press starts playback itself. release drops the player but keeps all settings, the poster and
- * the controls, so a later play builds a fresh player in the same configuration.
+ * the controls, so a later play builds a fresh player in the same configuration. The poster shows
+ * only the image of the latest setPoster call, never appears once the current player has reached
+ * PLAY, and comes back after release if an image was loaded.
  */
 package com.google.a.i.a.video;
 
@@ -52,6 +54,25 @@
     private NetworkImageView poster;
 
     /**
+     * The URL of the most recent setPoster call. A load that finishes for any other URL is stale
+     * and is dropped, so loads that complete out of order cannot put back an older image.
+     */
+    private String posterSource;
+
+    /**
+     * True once an image for the current poster URL has been delivered to the poster view.
+     * release uses it to bring the poster back, so an empty poster is never shown.
+     */
+    private boolean posterLoaded;
+
+    /**
+     * True once the current player has reported PLAY. While set, a poster that finishes loading
+     * is stored but kept hidden, so it cannot cover a video that is already playing. Cleared by
+     * release together with player.
+     */
+    private boolean playbackStarted;
+
+    /**
      * The last non-null source accepted by setSource. It outlives release, so a rebuilt player
      * gets it again.
      */
@@ -102,8 +123,8 @@
     }
 
     /**
-     * The poster view is added at construction. It stays GONE until a poster image finishes
-     * loading.
+     * The poster view is added at construction. It stays GONE until the image for the latest
+     * poster URL finishes loading while the current player has not yet reached PLAY.
      */
     private void addPoster() {
         poster = new NetworkImageView(getHostContext());
@@ -167,10 +188,12 @@
     }
 
     /**
-     * The image loads asynchronously. The poster becomes visible only when the callback delivers a
-     * drawable.
+     * The image loads asynchronously. Only the load for the latest poster URL is applied, and the
+     * poster becomes visible only if the current player has not reached PLAY by then.
      */
     private void loadPoster(final String source) {
+        // Remembered before the load starts, so the callback can tell whether it is still current.
+        posterSource = source;
         LoadRequest request = LoadRequest.from(source);
 
         // Only the success callback is overridden. Any other outcome leaves the poster hidden, or
@@ -178,10 +201,29 @@
         getHostContext().getLoader().load(request, new NullDrawableTarget() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                VideoPlayerView.this.poster.setDrawable(drawable);
-                VideoPlayerView.this.poster.setVisibility(VISIBLE);
+                VideoPlayerView.this.onPosterLoaded(source, drawable);
             }
         });
+    }
+
+    /**
+     * Applies a finished poster load. A result for any URL but the latest one is dropped. A
+     * current image is always stored, but shown only while playback has not started.
+     */
+    private void onPosterLoaded(String url, Drawable drawable) {
+        if (!url.equals(posterSource)) {
+            // An older request finished after a newer setPoster call.
+            return;
+        }
+
+        poster.setDrawable(drawable);
+        posterLoaded = true;
+
+        // Once the current player has played, the image waits for release instead of covering
+        // the video.
+        if (!playbackStarted) {
+            poster.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -270,9 +312,14 @@
 
     @Override
     public void onStateChanged(VideoPlayer.State state) {
-        // The poster is hidden on the first PLAY state so the video shows through.
-        if (state == VideoPlayer.State.PLAY && poster.isShown()) {
-            poster.setVisibility(GONE);
+        // The poster is hidden on PLAY so the video shows through. The poster's own visibility is
+        // checked rather than isShown, which is also false while this view or an ancestor is
+        // hidden or detached and would leave the poster up over the video.
+        if (state == VideoPlayer.State.PLAY) {
+            playbackStarted = true;
+            if (poster.getVisibility() != GONE) {
+                poster.setVisibility(GONE);
+            }
         }
 
         if (eventListener == null) {
@@ -351,8 +398,9 @@
     }
 
     public final void setPoster(Uri url) {
-        // A null URL is ignored. Any other URL starts a new asynchronous load, and the poster
-        // shows whenever that load succeeds. It is hidden again only on a PLAY state.
+        // A null URL is ignored. Any other URL starts a new asynchronous load that replaces any
+        // load still in flight. The image shows when it arrives unless the current player has
+        // already reached PLAY, and it is hidden again on a PLAY state.
         if (url == null) return;
 
         loadPoster(url.toString());
@@ -480,6 +528,12 @@
             removeView(player);
             player = null;
             playerBuilt = false;
+            // The next player has not played yet, so a loaded poster covers the empty area again
+            // until that player reaches PLAY.
+            playbackStarted = false;
+            if (posterLoaded) {
+                poster.setVisibility(VISIBLE);
+            }
         }
     }
 
